When the decoder reads a file, it always rewinds to the start once the last sample has been fed. Playback therefore loops for ever. A caller that wants to play a clip once has no way to make it stop. Instead, frames from the restart come back at the end, and the end-of-file status is set through the wraparound logic. The decoder should let a caller switch looping off, so that a file simply ends at its last sample. Looping stays the default, so existing users keep today's behaviour. This applies to file mode only.

In extractor mode, processFrame queues each sample and then calls m_pExtractor.advance(). When getSampleFlags() comes back negative, nothing is left. At that point the code always stores the last sample time in eofTime and seeks the extractor back to 0 with SEEK_TO_PREVIOUS_SYNC. Because of that rewind, readSampleData never returns -1 in file mode, the sampleSize <= 0 branch is never reached there, and end of stream is never queued to the codec. The only way a file reaches EOF is the ResetEOF condition, which depends on eofTime being above 0. Looping is built into the decode path with no way to opt out.

I want a per-instance option, on by default, that decides whether that rewind happens. When it is off, the extractor stays at its end. The next pass of the loop then reads -1, queues BUFFER_FLAG_END_OF_STREAM once, and sets isEOS. The output side already handles what follows: remaining frames drain, and the buffer carrying the end-of-stream flag sets bEOFReached and bFrameSucess. Nothing new is needed for the stop itself. The existing EOS path already handles this case and is simply unreachable in file mode today.

I considered carrying the choice through CodecInitParams or CodecFrameParams. Those types live elsewhere and are probably shared with the other codecs, and I don't want to change their shape for a decoder-specific behaviour. The proxy builds this class directly with new MediaCodecTextureDecoderAdvance(), so a plain setter and getter on the instance is enough. The field is volatile, like bEOFReached and bFrameSucess here, because the caller may set it from a different thread than the one driving getNextFrame. It is read at the moment the last sample is queued, so it can be changed between calls.

The edge cases come from the state the wrap leaves behind. If looping is turned off after a wrap has already happened, eofTime is still above 0, and the forced-output rules keep applying until a seek resets eofTime to -1. If looping is turned on after end of stream was queued, isEOS is already true, so no more input is read until a seek clears it. I state both in the setter's comment rather than hide them, because a seek is already how the decoder restarts. In caller mode m_pExtractor is null, so the option has no effect there, and I say so too.

Take a file whose last sample is at 9,960,000 µs and a request for 10,000,000. Today eofTime becomes 9,960,000 and the extractor rewinds. The next output frame, possibly the pts 0 frame of the restart, is forced out because the request is past eofTime, and the call returns EOF with that frame's texture id. With looping off, eofTime stays -1 and ResetEOF stays false. The 9,960,000 frame is below the request, so it is released without rendering. The end-of-stream output buffer then ends the loop with status EOF, and no frame from the start of the file is rendered. Because bFrameSucess is still true on that path, the owner's texture id is returned, most likely still showing the previous frame. That is the existing behaviour for output end of stream. For a request of 5,000,000, well inside the file, both settings render the same frame, because the rewind is never reached.

After EOF with looping off, more calls without a seek poll input with a zero timeout and queue nothing more. The reused BufferInfo most probably still carries the end-of-stream flag, so each call returns EOF again instead of blocking. I'd still like a test to confirm this on a device.

Besides the wrap block, a few comments have to change so they stay true. The comment above the rewind describes the wrap as unconditional. The class header should mention that file mode loops unless looping is switched off. The eofTime comment should note that the value stays -1 while looping is off.

A test should pin down several things. By default, reaching the end still wraps and sets eofTime. With looping off, the final call reports MV_CS_EOF with mLastFrame 1, and no pts 0 frame is rendered afterwards. A seek with MV_CSM_PREVIOUS to 0 after that EOF resumes decoding from the start. Toggling the option in caller mode changes nothing.

@@ -3,7 +3,9 @@
  * each frame. The Surface and its SurfaceTexture come from one of three owners, chosen by the
  * engine's preview and advanced-mode flags. init configures the decoder from a file through
  * MediaExtractor, or from a mime type picked by codec type, in which case the caller supplies
- * every compressed sample. getNextFrame first serves any pending seek; otherwise it feeds input
+ * every compressed sample. In file mode the input wraps to the start after the last sample unless
+ * looping is switched off, in which case the stream ends there. getNextFrame first serves any
+ * pending seek; otherwise it feeds input
  * and drains output until a frame at or after the requested timestamp is rendered, then latches it
  * only on the owner's thread. closeCodec hands the slot back to its owner and releases the codec
  * and extractor. A static probe and two nested classes for a standalone pbuffer EGL context
@@ -98,6 +100,28 @@
     public boolean bIsDecoderStarted()
     {
     	return m_bDecoderStarted;
+    }
+
+    /**
+     * Whether file mode rewinds the extractor to the start after the last sample. True by default,
+     * which keeps the wraparound behaviour. Has no effect when the caller supplies the samples.
+     */
+    private volatile boolean m_bLoopPlayback = true;
+
+    /**
+     * Turns wraparound in file mode on or off. It is read each time a last sample is queued, so it
+     * may be changed between getNextFrame calls. Turning it off after a wrap has happened leaves
+     * the wrap state in place until the next seek, and turning it on after end of stream was
+     * queued has no effect until the next seek.
+     */
+    public void setLoopPlayback(boolean bLoop)
+    {
+    	m_bLoopPlayback = bLoop;
+    }
+
+    public boolean isLoopPlayback()
+    {
+    	return m_bLoopPlayback;
     }
 
 	/**
@@ -396,14 +420,18 @@
 										+ ", inTimeStamp : " + m_pExtractor.getSampleTime() + " to buffer index "
 										+ inIndex + " getSampleFlags=" + m_pExtractor.getSampleFlags());
 								m_pExtractor.advance();
-								// getSampleFlags returns -1 when no sample is left. The last
-								// sample time is kept and the extractor is rewound, so input loops
-								// from the start. For example, a last sample at 9,960,000 µs sets
-								// eofTime to that value.
+								// getSampleFlags returns -1 when no sample is left. With looping on,
+								// the last sample time is kept and the extractor is rewound, so input
+								// loops from the start. For example, a last sample at 9,960,000 µs
+								// sets eofTime to that value. With looping off the extractor stays
+								// at the end, the next read returns -1 and end of stream is queued.
 								if(m_pExtractor.getSampleFlags() < 0)
 								{
-									eofTime = sampleTime;
-									m_pExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+									if(m_bLoopPlayback)
+									{
+										eofTime = sampleTime;
+										m_pExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+									}
 								}
 							} else
 							{
@@ -590,7 +618,8 @@
 	}
 	/**
 	 * Presentation time of the last extractor sample before it wrapped to the start, or -1 when no
-	 * wrap has happened since init or the last seek.
+	 * wrap has happened since init or the last seek. It stays -1 while looping is off, unless a wrap
+	 * happened before looping was turned off.
 	 */
 	long eofTime = -1;
 
